The cache helpers have typed put/get pairs for strings, ints, longs and booleans, but nothing for floating-point numbers. Code that needs to remember something like a scale factor or a saved position has to go through the generic object methods. It then casts the Object that comes back and boxes its own default. That is clumsy and easy to get wrong. Float and double values should be storable and readable the same way as the other primitives, with a plain default returned when the key is absent. Values already saved as boxed Float or Double objects should keep reading back correctly.

Every primitive helper in this class follows the same two-step shape. The put method hands the value to `ACache.get(context).put(key, value)`. Because the primitive autoboxes to a `Serializable` wrapper, the object overload stores it. The get method calls `getAsObject(key)`, casts the result to the wrapper type and returns `defaultValue` when the lookup gives null. `putInt`, `putLong` and `putBoolean` all rely on that boxing. There is simply no pair for `float` or `double`, so a caller who wants one falls back to `putObject` and `getObject`.

That fallback is what makes the gap awkward rather than impossible. `getObject` is declared to return `Object`, so the caller writes its own cast. Its default parameter is a `Serializable`, so a primitive default has to be boxed. Nothing stops a caller from casting to the wrong wrapper at the read site, away from where the value was written. The typed helpers exist to keep that pairing in one obvious place, and the missing types undo that.

I am going to add `putFloat`/`getFloat` and `putDouble`/`getDouble`, written exactly like the int and long pairs. The put side is the same one-line call to `ACache.get(context).put(key, value)`. A `float` boxes to `Float` and a `double` to `Double`, both `Serializable`, so overload resolution lands on the same object overload that `putInt` already uses. No new ACache method and no new import is needed. The get side reads with `getAsObject`, casts to `Float` or `Double`, and returns the default on null. That matches `getInt` and `gettLong`.

I also considered a single generic typed getter that every caller could use with any type. But the class's whole style is one named pair per type. The int getter's comment already documents the strict cast rule per type. A generic method would be a different API that sits beside the existing ones rather than filling the gap. I am also keeping the cast strict and not widening numbers. A `getFloat` that quietly accepted an `Integer` or a `Double` would behave differently from `getInt` and `gettLong`, which throw `ClassCastException` on a mismatched stored type. Consistency wins here. I will give `getFloat` and `getDouble` the same kind of comment, pointing out that a value stored with `putDouble` throws when read with `getFloat`, and the reverse. That float/double confusion is the easy mistake with these two.

The stored format does not change. A value written with `putFloat` is the same serialized `Float` that `putObject(key, 1.5f)` writes today. So anything already saved through the object path reads back cleanly through the new getter, and the new put writes something the old cast-based reads still understand. No saved data has to move. `putObject` and `getObject` stay as they are, as does the `CHAT_NUMBERList` usage that goes through them.

Concretely, today `putObject("scale", 1.5f)` followed by `(Float) getObject("scale", 1f)` yields 1.5, but only with the explicit cast and the boxed default. With the new pair, `putFloat("scale", 1.5f)` then `getFloat("scale", 1f)` returns 1.5 directly. `getFloat("zoom", 1f)` on a key never written returns 1.0 from the null branch. `putDouble("lat", 52.1)` then `getDouble("lat", 0.0)` returns 52.1. `getFloat("lat", 0f)` on that same key throws `ClassCastException`, as the comment says, in the same way `getInt` does on a long.

The only other thing to change is the header comment. It describes the class as storing typed values. I will make it list the supported types so the new float and double support is visible at the top. The rest of that description, about the context fetched at class load and the fallback to the caller's default, stays true for the new methods since they use the same `context` field.

A test should run under the setup that assigns `ACacheUtils.context` to the test application. It should pin down a float round trip and a double round trip. It should check that the default comes back for a missing key of each type. It should check that a value written with `putObject` as a `Float` reads back through `getFloat`. It should also assert that reading a double-stored key with `getFloat` throws `ClassCastException`, so nobody later loosens the cast by accident.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that store and read typed values under string keys through ACache. The put and
+ * Static helpers that store and read typed values (strings, ints, longs, floats, doubles, booleans
+ * and Serializable objects) under string keys through ACache. The put and
  * get methods all use the application context fetched once when the class loads. Each put hands
  * its value straight to ACache.get(context).put, and each get reads it back and returns the
  * caller's default when the lookup gives null.
@@ -72,12 +73,42 @@
         }
     }
 
+    public static void putFloat(String key, float value) {
+        ACache.get(context).put(key, value);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        // Same rule as getInt: only values stored with putFloat (boxed to Float) cast cleanly, so a
+        // value stored with putDouble throws ClassCastException rather than returning the default.
+        Float value = (Float) ACache.get(context).getAsObject(key);
+        if (value != null) {
+            return value;
+        } else {
+            return defaultValue;
+        }
+    }
+
     public static void putBoolean(String key, boolean value) {
         ACache.get(context).put(key, value);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         Boolean value = (Boolean) ACache.get(context).getAsObject(key);
+        if (value != null) {
+            return value;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public static void putDouble(String key, double value) {
+        ACache.get(context).put(key, value);
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        // Same rule as getInt: only values stored with putDouble (boxed to Double) cast cleanly, so
+        // a value stored with putFloat throws ClassCastException rather than returning the default.
+        Double value = (Double) ACache.get(context).getAsObject(key);
         if (value != null) {
             return value;
         } else {
